The workflow screen copes badly with being recreated. If the tours list cannot be restored or was never committed, the screen stays empty, and back does nothing, so the user is stuck. Saving state can also fail in that situation. The "Don't keep activities" warning reappears on every rotation and every return to the screen, even after the user has confirmed it. The screen should always end up with one tours list, and back or home should always work. Saving state must not fail, and a confirmed warning should stay confirmed for the rest of the session.

Today the activity keeps one ToursFragment reference. It fills that reference in two ways: it creates the fragment on a fresh start, and after recreation it reads it back with getFragment under SAVE_FRAG. Both paths then run a replace into R.id.fragmentXml. onSaveInstanceState writes the reference back with putFragment without any condition. Back and home both call goBack on the fragment and finish when it returns false. Both handlers skip the goBack call and the finish when the reference is null.

That chain has several weak links, and they all sit in the same place: the way the screen survives recreation. The replace is wrapped in a catch that only logs, and the comment says this leaves the activity without the list. If that happens, mToursFragment is set but never added to the fragment manager. The next onSaveInstanceState then hands an unattached fragment to putFragment. As far as I know the fragment manager rejects that with an IllegalStateException, so the save itself crashes.

getFragment has two failure cases of its own. When the key is missing it returns null. When the stored key no longer matches an active fragment it probably throws. The null case flows straight into replace with a null fragment. That fails, the failure is logged, and the user gets an empty container.

The back handling makes this worse. The comment in onBackPressed says so directly: with no fragment, the back press does nothing. The superclass is deliberately not called, so nothing else closes the screen either. The home button also skips the finish when the reference is null. The user is left on an empty screen with both exits dead.

The warning dialog has a separate recreation problem. It is shown on every onCreate when the setting is on, and nothing remembers that the user already confirmed it. That setting exists precisely to destroy the activity whenever it leaves the foreground. So with it active, every return from a form or another app produces the dialog again. Every rotation does the same. The dialog is also never dismissed when the activity goes away, so a rotation while it is open most likely leaks its window.

For the fragment I want resolution with fallbacks rather than one fragile lookup. A new private helper tries getFragment under SAVE_FRAG inside a catch for IllegalStateException. If that does not yield a ToursFragment, it asks the fragment manager for the fragment under FRAGMENT_WORKFLOW_TAG. The fragment manager probably restores that one into the container anyway. If both fail, onCreate creates a new ToursFragment, so the screen always shows a list. I compare with instanceof on the plain result and never name the fragment base type. That way I need no import from a support package I would have to guess.

I considered dropping putFragment entirely and relying on the tag alone. I keep SAVE_FRAG as the first lookup because that key is what earlier saved states contain. It is also the direct route to the instance the comment promises. The tag lookup is only the second choice.

The replace now runs only when the resolved fragment is not yet added. A restored fragment is probably already added to the manager by the time super.onCreate returns, so replacing it with itself gains nothing. A freshly created one is not added and goes through the same replace, with the same tag and the same catch as before. The cleanup process stays where it is, tied to a fresh start. A fragment created only because restoring failed does not trigger it, and the new comment says so.

onSaveInstanceState calls putFragment only when mToursFragment is non-null and isAdded(). A fragment that never made it into the manager is simply not stored, and the tag or the fallback creation covers the next start.

Back and home share one new method, stepBackOrFinish. It finishes when there is no fragment, when the fragment is not added, or when goBack returns false. A fragment that is not in the manager shows nothing on screen, so there is nothing to step back through, and calling into it could touch views that do not exist. onOptionsItemSelected still returns the superclass result as before, and onBackPressed still does not call the superclass. For a working, added fragment both behave exactly as they do today. The only change is that a missing or detached fragment now closes the screen instead of swallowing the press.

For the warning, the flag is set by the positive button's listener, not at the moment the dialog is shown. The dialog cannot be cancelled, so that button is the only real confirmation. If the user rotates while the dialog is still open, the warning should come back. The flag goes into the saved state under a new key next to SAVE_FRAG, and onCreate reads it before the settings check. A truly fresh start has no saved state and warns again, which I think is right. The dialog from show() is kept in a field. onDestroy dismisses it if it is still showing and clears the field. dismiss does not run the positive listener, so destroying the activity never counts as a confirmation. The settings lookup itself stays exactly as it is.

Take a phone with "Don't keep activities" on. Today the user opens the screen, confirms, opens a form and comes back: the activity is recreated and the dialog appears again. That repeats for every form. With the new lines, the saved state carries the confirmation as true, and coming back shows no dialog. If the user instead rotates before confirming, the flag is still false and the dialog appears again. The old window has been dismissed in onDestroy.

Now take a start where the commit throws. Today mToursFragment is non-null but detached. Back calls goBack on it, and a later save probably crashes in putFragment. With the new lines the save skips putFragment and back finishes the activity. On recreation, getFragment finds nothing under SAVE_FRAG and the tag lookup finds nothing either, so a new fragment is created and committed.

Several comments have to follow. The file header has to describe the lookup order, the fallback creation, the conditional replace, the finish without a fragment and the one-time warning. The field comment on mToursFragment and the comment in onBackPressed, which says a back press does nothing, become false and have to be rewritten. The comments in onCreate about reading back by key and placing the fragment again need the same treatment. The comment in onOptionsItemSelected about goBack stays, extended by the no-fragment case.

A Robolectric test should recreate the activity and assert three things: exactly one fragment sits under the workflow tag, it is the same instance as before, and it is added. A second case should confirm the warning through its button, recreate, and assert no new dialog is shown. A third should build an activity whose fragment is missing and check that a back press finishes it. The existing tests build the activity from a fresh setup and read the list view. They still get the same fragment through the same replace and tag, so they should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single ToursFragment in the activity container and sends back and home presses to it,
- * finishing the activity when the fragment reports that it did not step back. On a fresh start it
- * creates the fragment and, if a positive retention duration is configured, starts the background
- * delete process for finished tours with that duration. After recreation it gets the fragment
- * instance that onSaveInstanceState stored with putFragment, and both paths then place it into the
- * container with replace. A warning dialog appears when the "Don't keep activities" developer
- * setting is on.
+ * finishing the activity when the fragment reports that it did not step back or when no fragment
+ * is in place. On a fresh start it creates the fragment and, if a positive retention duration is
+ * configured, starts the background delete process for finished tours with that duration. After
+ * recreation it looks the fragment up again, first by the key that onSaveInstanceState stored with
+ * putFragment and then by its container tag, and creates a new one if neither finds it; only a
+ * fragment that is not yet added is placed into the container with replace. A warning dialog
+ * appears when the "Don't keep activities" developer setting is on, until the user confirms it;
+ * the confirmation survives recreation and an open dialog is dismissed when the activity is
+ * destroyed.
  */
 package de.belmeza.yellowfleetapp.workflows.ui;
 
@@ -30,12 +33,17 @@
     private static final String TAG = "WorkFlowActivity";
 
     /**
-     * Reference used by the back and home handling. It is restored from the saved state, so it
-     * points to the fragment being shown.
+     * Reference used by the back and home handling. After recreation it is looked up by its saved
+     * key or its container tag, and created anew if neither finds it, so it points to the fragment
+     * being shown.
      */
     private ToursFragment mToursFragment;   // Hosted im angezeigten Fragment
     private static final String FRAGMENT_WORKFLOW_TAG = "fragment_workflow";
     private static final String SAVE_FRAG = "save_frag";
+    private static final String SAVE_DEV_WARNING_CONFIRMED = "save_dev_warning_confirmed";
+
+    private AlertDialog mDevOptionDialog;               // Offener Hinweisdialog, wird in onDestroy geschlossen
+    private boolean mDevOptionWarningConfirmed;         // Hinweis wurde vom Benutzer bestaetigt
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -47,15 +55,20 @@
         setContentView(R.layout.activity_container);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Eine bereits bestaetigte Warnung wird bei einer Neuerstellung nicht erneut gezeigt.
+        mDevOptionWarningConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(SAVE_DEV_WARNING_CONFIRMED, false);
         if (Settings.System.getInt(getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0) == 1) {
             Logger.get().d(TAG, "dev option 'Don't keep activities' is active");
             // Only informs the user. ToursFragment also drops form results while this setting is
-            // active.
-            new AlertDialog.Builder(this)
-                    .setTitle(getTitle())
-                    .setMessage(R.string.warning_dev_option_do_not_save_activity)
-                    .setPositiveButton(R.string.text_undestood, null)
-                    .setCancelable(false).show();
+            // active. Once confirmed, the warning is not shown again when the activity is recreated.
+            if (!mDevOptionWarningConfirmed) {
+                mDevOptionDialog = new AlertDialog.Builder(this)
+                        .setTitle(getTitle())
+                        .setMessage(R.string.warning_dev_option_do_not_save_activity)
+                        .setPositiveButton(R.string.text_undestood, (dialog, which) -> mDevOptionWarningConfirmed = true)
+                        .setCancelable(false).show();
+            }
         }
         if (savedInstanceState == null)
         {
@@ -75,20 +88,50 @@
             }
         }
         else {
-            // On recreation the stored fragment is read back by its key. The replace below then
-            // places it into the container again.
-            mToursFragment = (ToursFragment)getSupportFragmentManager().getFragment(savedInstanceState, SAVE_FRAG);
-        }
+            // On recreation the fragment is looked up again, first by the key stored in
+            // onSaveInstanceState, then by its container tag.
+            mToursFragment = restoreToursFragment(savedInstanceState);
+        }
+        if (mToursFragment == null) {
+            // Nothing to restore (e.g. the last commit failed): start with a new list instead of an
+            // empty screen. The cleanup above stays bound to a fresh start.
+            Logger.get().d(TAG, "onCreate() no restorable fragment, creating a new one");
+            mToursFragment = new ToursFragment();
+        }
+        if (!mToursFragment.isAdded()) {
+            try {
+                // A failing commit is only logged; back and home then close the activity.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragmentXml, mToursFragment, FRAGMENT_WORKFLOW_TAG)
+                        .commit();
+            }
+            catch (Exception e)
+            {
+                Logger.get().e(TAG, "onCreate()", e);
+            }
+        }
+    }
+
+    /**
+     * Sucht das gehostete Fragment nach einer Neuerstellung, zuerst ueber den gespeicherten
+     * Schluessel, dann ueber den Tag im Container.
+     *
+     * @return das gefundene Fragment oder null, wenn keines wiederhergestellt werden kann
+     */
+    private ToursFragment restoreToursFragment(final Bundle savedInstanceState)
+    {
+        Object restored = null;
         try {
-            // A failing commit is only logged, which leaves the activity without the list.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentXml, mToursFragment, FRAGMENT_WORKFLOW_TAG)
-                    .commit();
-        }
-        catch (Exception e)
+            restored = getSupportFragmentManager().getFragment(savedInstanceState, SAVE_FRAG);
+        }
+        catch (IllegalStateException e)
         {
-            Logger.get().e(TAG, "onCreate()", e);
-        }
+            Logger.get().e(TAG, "restoreToursFragment()", e);
+        }
+        if (!(restored instanceof ToursFragment)) {
+            restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_WORKFLOW_TAG);
+        }
+        return restored instanceof ToursFragment ? (ToursFragment) restored : null;
     }
 
     @Override
@@ -98,14 +141,24 @@
             Logger.get().d("WORKFLOW", "isFinishing()");
         else
             Logger.get().d("WORKFLOW", "NOT isFinishing()");
+        // Ein offener Hinweisdialog darf die Activity nicht ueberleben; das gilt nicht als Bestaetigung.
+        if (mDevOptionDialog != null && mDevOptionDialog.isShowing()) {
+            mDevOptionDialog.dismiss();
+        }
+        mDevOptionDialog = null;
         super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the fragment under SAVE_FRAG so that onCreate can retrieve the same instance.
-        getSupportFragmentManager().putFragment(outState, SAVE_FRAG, mToursFragment);
+        outState.putBoolean(SAVE_DEV_WARNING_CONFIRMED, mDevOptionWarningConfirmed);
+        // Stores the fragment under SAVE_FRAG so that onCreate can retrieve the same instance. A
+        // fragment that never reached the fragment manager cannot be stored; onCreate then falls
+        // back to the tag or a new fragment.
+        if (mToursFragment != null && mToursFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, SAVE_FRAG, mToursFragment);
+        }
     }
 
     /**
@@ -116,12 +169,9 @@
     {
         if (item.getItemId() == android.R.id.home) {
             // goBack returning false means the fragment is on its first level, so the activity
-            // closes. The superclass is called whatever happened.
-            if (mToursFragment != null) {
-                if (!mToursFragment.goBack()) {
-                    finish();                                                                       // Im ersten Level
-                }
-            }
+            // closes, as it does without a fragment in place. The superclass is called whatever
+            // happened.
+            stepBackOrFinish();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -129,12 +179,19 @@
     @Override
     public void onBackPressed()
     {
-        // The superclass is not called, so back handling happens only here. With no fragment, the
-        // back press does nothing.
-        if (mToursFragment != null) {
-            if (!mToursFragment.goBack()) {
-                finish();                                                                       // Im ersten Level
-            }
+        // The superclass is not called, so back handling happens only here. With no fragment in
+        // place, the back press closes the activity.
+        stepBackOrFinish();
+    }
+
+    /**
+     * Reicht den Schritt zurueck an das Fragment weiter und schliesst die Activity, wenn das
+     * Fragment im ersten Level ist oder kein Fragment im Container steht.
+     */
+    private void stepBackOrFinish()
+    {
+        if (mToursFragment == null || !mToursFragment.isAdded() || !mToursFragment.goBack()) {
+            finish();                                                                       // Im ersten Level oder ohne Fragment
         }
     }
 
